The location flow in the activity base class has no time limit. Once a locate starts, nothing happens until the location client reports a result. If it never reports, the progress dialog stays up, the community lookup never runs, and the user is never sent on to manual selection. A fix that arrives late, or after the screen is gone, is still acted on. Screens also cannot abandon a locate they no longer need. A locate that takes too long should count as a failed fix, and a late or cancelled result should be ignored.

Today startToLocate creates the LocationClient on first use, calls start() and records whether the community reply should be parsed locally. Everything after that depends on MyLocationListener.onReceiveLocation. It zeroes the coordinates for three error types, copies them otherwise, posts Msg_Location_Finish and stops the client. The handler then either treats 0,0 as a failed fix (stop the dialog, check permissions) or saves the coordinates, and in both cases calls getLocationCommunityInfo. Nothing in that chain fires unless the listener is called.

That is the weakness. If the client never delivers a result, the flow simply stalls. stopProgressDialog in the failure branch never runs, the web method is never called, and the "locate failed, choose manually" path in parseCommunityListInfo is never reached. From the user's point of view the screen hangs. Nothing bounds how long a locate may take, and nothing ties a result to the locate that asked for it. A result that turns up much later, or after onDestroy, still goes through the handler. It can then start a community query and show a dialog for a screen that has moved on.

I want a locate session that is either open or closed. startToLocate opens it and arms a delayed message. Whichever comes first, the listener's result or that message, closes the session. The loser becomes a no-op. A timed-out session should then behave exactly like a fix that failed with one of the three error types. I don't want to invent a second failure path. So the timeout handler zeroes latitude and longitude and posts Msg_Location_Finish. The existing branch then does what it already does for 0,0: it dismisses the dialog, runs the permission checks and queries the server. Callers that rely on the reply being parsed, or on request_community_info being broadcast, see the same sequence they see after a server or network error today.

For the open/closed state I use an AtomicBoolean rather than a plain boolean. The existing comment in the listener says the handler is there to move work onto the activity's looper, so the callback probably arrives on another thread. The timeout message, on the other hand, runs on the handler's looper. Both sides call compareAndSet(true, false), so exactly one of them wins even if they race. A volatile flag with check-then-set would leave a window in which both proceed and the community query runs twice. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I also considered putting the timeout inside the listener, or reusing the coordinates as the marker. But 0,0 already means failed fix, and the listener is exactly the thing that may never be called. A delayed message on the handler that already owns this flow is the natural place. It needs only a new what code, Msg_Location_Timeout = 12, next to Msg_Location_Finish = 11. Both are constant ints, so they work as case labels in the same switch.

For locType on timeout I set BDLocation.TypeNone. The listener records locType even for failures so that turnToSelectCommunity can hand it to the picker. CommunityChangeActivity probably uses it to choose its notice. Leaving the value from some earlier attempt would pass stale information, and TypeNone says honestly that no result came back.

The time limit defaults to 15000 ms through a protected constant. It is read via an overridable method, so a screen that wants a different wait can change it without touching the flow. startToLocate removes any pending timeout before posting a new one. Calling it again while a session is open therefore restarts the limit rather than stacking two timeouts. The flag is set before mLocationClient.start(), so an immediate callback is not mistaken for a late one.

Screens also need a way to drop a locate, and onDestroy needs one so that the delayed message does not fire into a destroyed activity. A protected cancelLocate removes both the pending timeout and any pending Msg_Location_Finish. If the session was still open, it closes it and stops the client. It deliberately runs none of the failure handling: no dialog dismissal by that path, no permission prompt, no query. onDestroy calls it after stopProgressDialog. The existing comment there remains true, since the shared Bluetooth dialog is still not touched.

In the listener, a result that finds the session already closed returns at once. It does not overwrite locType or the coordinates, and it does not post anything. That matters because after a timeout those fields have been set to the failure values and the query may be in flight. A late 116.4/39.9 overwriting them would make the saved state disagree with what was sent. On the normal path the listener removes the pending timeout and continues exactly as before, stopping the client at the end.

Here is an example under the present lines. startToLocate(true) is called and the client never calls back. latitude and longitude stay at whatever they were, no message is posted, a progress dialog started by the subclass stays up indefinitely, and GetCommunitiesByPosition is never called. Under the new lines, 15000 ms later the timeout case wins compareAndSet, stops the client, sets locType to TypeNone and the coordinates to 0d, and posts Msg_Location_Finish. The failure branch dismisses the dialog and checks permissions. getLocationCommunityInfo sends lgn 0 and lat 0, and the reply takes its usual route.

A second example: a good fix arrives after 3000 ms. The listener wins compareAndSet and removes the timeout, and the handler saves "116.4" and "39.9" through CommonUtils exactly as now. If instead that fix arrived after 20000 ms, the timeout would already have closed the session, and the listener would drop it without touching any field.

One edge remains. If the listener wins on a background thread and posts Msg_Location_Finish just after cancelLocate has removed pending messages, that finish can still be delivered. The window is tiny and the outcome is today's behaviour, so I accept it rather than add locking around the handler. A call to startToLocate that overlaps a late callback from a previous session also cannot be told apart. The client is stopped after every result, so this is unlikely.

I also update the comments that these changes would make incomplete. The file header gains a sentence about the time limit, and the handler note on the 0,0 marker says the timeout sets it too. The pinning tests should cover several cases. A locate with no callback yields exactly one Msg_Location_Finish after the limit, with coordinates 0,0 and locType TypeNone. A callback before the limit cancels the timeout so the finish runs once. A callback after the limit changes nothing. A second startToLocate while open restarts the limit. cancelLocate followed by a callback produces no query and no dialog. onDestroy leaves no pending location messages.

@@ -3,7 +3,8 @@
  * for most screens, and then either restarts into a tab host or calls the subclass's
  * setUpViewAndData, based on the status held by AppStatusManager. It also runs a location flow.
  * startToLocate starts a Baidu LocationClient, and MyLocationListener stores the coordinates and
- * posts a message to the handler. The handler saves the fix or asks for permissions, then
+ * posts a message to the handler. A locate that reports nothing within a time limit is treated as
+ * a failed fix. The handler saves the fix or asks for permissions, then
  * getLocationCommunityInfo sends the coordinates to a web service, whose reply is parsed here into
  * a community-switch dialog or broadcast to other receivers. Other helpers manage progress
  * dialogs, confirm dialogs, update checks and a double-press back behaviour.
@@ -65,6 +66,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A result that arrives after the session was timed out or cancelled is dropped, so it
+			// cannot overwrite the failure values or start a second community query.
+			if (!isLocating.compareAndSet(true, false)) {
+				return;
+			}
+			handler.removeMessages(Msg_Location_Timeout);
 			// locType is kept even when the fix fails, so turnToSelectCommunity can pass it on to
 			// the picker.
 			locType = location.getLocType();
@@ -141,6 +149,29 @@
 	 */
 	private final int Msg_Location_Finish = 11;
 
+	/**
+	 * What code of the delayed message posted by startToLocate; it ends a session that has not
+	 * reported a fix in time.
+	 */
+	private final int Msg_Location_Timeout = 12;
+
+	/** Default time in milliseconds that a locate session may take before it counts as failed. */
+	protected static final long Location_Timeout_Millis = 15000;
+
+	/**
+	 * True while a locate session is open. Whichever of the listener and the timeout closes it
+	 * first acts; the other finds it closed and does nothing.
+	 */
+	private final AtomicBoolean isLocating = new AtomicBoolean(false);
+
+	/**
+	 * Time in milliseconds that a locate session may take before it is treated as a failed fix.
+	 * Subclasses can override it for screens that need a shorter or longer wait.
+	 */
+	protected long getLocationTimeoutMillis() {
+		return Location_Timeout_Millis;
+	}
+
 	// 是否启用按两次返回键退出应用
 	public boolean isKeyBack = false;
 	/**
@@ -230,7 +261,7 @@
 			switch (msg.what) {
 			case Msg_Location_Finish:
 				// Both coordinates equal to exactly 0 is the failure marker set by
-				// MyLocationListener.
+				// MyLocationListener or by the timeout case below.
 				if (latitude == 0 && longitude == 0) {
 					stopProgressDialog();
 					//下面是处理没有获取到定位信息的一些相关处理
@@ -275,6 +306,22 @@
 				getLocationCommunityInfo();
 				break;
 
+			case Msg_Location_Timeout:
+				// No fix arrived in time. The session is closed so a late result is ignored, and
+				// the coordinates are zeroed so the finished-fix branch above treats this exactly
+				// like a failed fix: permission checks, then the community query.
+				if (!isLocating.compareAndSet(true, false)) {
+					break;
+				}
+				if (mLocationClient != null) {
+					mLocationClient.stop();
+				}
+				locType = BDLocation.TypeNone;
+				longitude = 0d;
+				latitude = 0d;
+				sendEmptyMessage(Msg_Location_Finish);
+				break;
+
 			// Messages 105 and 107 carry a community reply or an error text in msg.obj, and 105 is
 			// routed the same way as the web-service callback.
 			case 105:
@@ -313,9 +360,27 @@
 		if (mLocationClient == null) {
 			initLocation();
 		}
+		// Opens a session and (re)arms its time limit; a call while a session is open restarts
+		// the limit instead of adding a second one.
+		isLocating.set(true);
+		handler.removeMessages(Msg_Location_Timeout);
+		handler.sendEmptyMessageDelayed(Msg_Location_Timeout, getLocationTimeoutMillis());
 		mLocationClient.start();
 		// 是否启用位置定位后的小区查询
 		this.isLocationInfoUseInMainActivity = isLocationInfoUseInMainActivity;
+	}
+
+	/**
+	 * Ends a locate session without a result: the time limit and any pending finished-fix
+	 * message are dropped, the client is stopped and a fix that still arrives is ignored. No
+	 * community query is made and no failure handling runs.
+	 */
+	protected void cancelLocate() {
+		handler.removeMessages(Msg_Location_Timeout);
+		handler.removeMessages(Msg_Location_Finish);
+		if (isLocating.compareAndSet(true, false) && mLocationClient != null) {
+			mLocationClient.stop();
+		}
 	}
 
 	/**
@@ -656,6 +721,9 @@
 		// Dismisses this activity's own progress dialog if it is still showing; the shared
 		// Bluetooth dialog is not touched.
 		stopProgressDialog();
+		// Closes any open locate session so its time limit or a late fix cannot act on this
+		// destroyed screen.
+		cancelLocate();
 	}
 	
 }
